The client's form of workflow information exists only for a whole table. For a single record there is just the plain list, which does not say which states lie behind the record and which are still ahead. It also comes back empty both when the record has no workflow and when its workflow is no longer defined for the table. We want a client's form for one record that shows this progress and keeps those two cases apart. If the current state is unknown to the definition, no progress should be given. Existing results must stay as they are.

The client's form today is built for a table only: getWorkflowInformationForClient takes a context and a table, loads the table's workflows, and returns either an empty document or one with "Table" and "Workflows". For a single record there is only getWorkflowInformationDocList with an nwId, which reads the instance kept under INSTANCE and matches it by "WorkflowName". ProcessIncomingRequests uses both table calls and the record call, so a screen showing one record probably has to work out the record's position for itself.

Two things are missing from what the record call gives. The first is progress: the instance has a "WorkflowCurrentState" and the definition has its "States", but nothing relates the two. The second is a distinction. The loop accepts a workflow only if the instance is not null and the names are equal, so a record without an instance and a record whose workflow has been renamed or removed both end in an empty list. To a reader of that list, a record stuck in a vanished workflow looks like one that never had a workflow.

I could put the progress straight into the list the record call returns, but ProcessIncomingRequests already takes that list, and probably hands it on, so its content would change for everyone. Turning the empty list into something else for a vanished workflow would be worse, because a caller may rest on emptiness. A client's form for a record, next to the one for a table, leaves the list alone and follows a division the class already has. I give it the same name with nwId as an extra parameter, just as the two list methods differ.

The new form needs the instance itself, not only the matched workflows, since the instance is what tells the two empty cases apart. Calling the record list and then fetching the record again would read it twice. So I split the present method at its natural seam: getInstance fetches the record and returns the value under INSTANCE, and getInstanceWorkflows does the matching. The public list method becomes the composition of the two. The order stays as it is, with the record read first and the workflows after it, and a missing record still raises the NwException with "No record " and the id. The null test stays in the loop, so a record without an instance goes through the same steps as before.

Take a definition "Approval" with "States" of Draft, Review and Done, and a record whose instance is in Review. The present list method finds the match and leaves the position to the caller. The new form gives "Table" and "Workflows" with one entry, which under znwWorkflowProgress has "PreviousStates" of Draft and "NextStates" of Done. In Draft the previous list is empty and the next one holds Review and Done; in Done the next list is empty, so no separate flag for a finished workflow is needed.

Now suppose the record's instance names "Approval" while the table only defines "Release". The present list is empty, and the new form, if it merely wrapped that list, would be an empty document. Instead it gets one entry with the "WorkflowName" from the instance and the instance itself, without "States" and without progress. A record with no instance still gives an empty document, the same answer the table form gives for a table with no workflow. Both forms go through toClientForm, so that rule is written once.

The current state may also be absent from a definition that still exists, for instance after a state is renamed. Then indexOf gives -1, and I leave the progress out, because two empty lists would claim that the workflow has a single state. A definition without "States" takes the same path. If a definition names one state twice, the first occurrence counts; the instance records only a name, so nothing better can be said.

This reads the order of "States" as the order of the work. The class comment supports that at least for the start, since a new record begins in the first state, and nothing there describes branching. If some definitions do use the list as an unordered set, the progress would mislead, which still has to be checked with whoever maintains those definitions. I state the assumption in the class comment. No request leads to the new form yet; the handler in ProcessIncomingRequests has to be taught about it separately.

A test should pin down the first, middle and last state, a state unknown to the definition, an instance whose workflow is not defined for the table, a record without an instance, and a missing id that still throws. It should also check that the record list carries no znwWorkflowProgress and is still empty for the vanished workflow, since that is the promise to present callers.

@@ -18,12 +18,19 @@
  * metadata table {@code Workflows}: {@code {"WorkflowName", "Table", "States": ["<first state>", ...]}}. A record
  * inserted into a table that has a workflow starts an instance of the table's first workflow in its first state
  * (see {@link net.sysaza.dataaccess.NwInsert}), kept in the record as {@value #INSTANCE}:
- * {@code {"WorkflowName", "WorkflowInstanceId", "WorkflowCurrentState"}}.
+ * {@code {"WorkflowName", "WorkflowInstanceId", "WorkflowCurrentState"}}. The order of {@code States} is the order
+ * in which a record passes through them; a record's progress is derived from it and is never stored.
  */
 public final class WorkflowUtilities
 {
     /** Field of a record holding its workflow instance. */
     public static final String INSTANCE = "znwWorkflowInstance";
+
+    /**
+     * Field of a workflow in the client's form of a record, holding the record's progress:
+     * {@code {"PreviousStates": [...], "NextStates": [...]}}.
+     */
+    public static final String PROGRESS = "znwWorkflowProgress";
 
     private WorkflowUtilities() {
     }
@@ -55,11 +62,21 @@
      */
     public static List<Document> getWorkflowInformationDocList(NwContext ctx, String table, String nwId)
         throws NwException {
+        return getInstanceWorkflows(ctx, table, getInstance(ctx, table, nwId));
+    }
+
+    /** The workflow instance of a record, null when it has none. */
+    private static Document getInstance(NwContext ctx, String table, String nwId) throws NwException {
         NwFetch fetch = new NwFetch(ctx, table, null).setQuery(nwId).fetch();
         if (fetch.getRows() == 0) {
             throw new NwException("No record " + nwId + " in " + table);
         }
-        Document instance = fetch.getjsonData().get(INSTANCE, Document.class);
+        return fetch.getjsonData().get(INSTANCE, Document.class);
+    }
+
+    /** The table's workflows that the instance belongs to, each with the instance under {@value #INSTANCE}. */
+    private static List<Document> getInstanceWorkflows(NwContext ctx, String table, Document instance)
+        throws NwException {
         List<Document> info = new ArrayList<>();
         for (Document workflow : getWorkflowInformationDocList(ctx, table)) {
             if (instance != null && workflow.get("WorkflowName").equals(instance.get("WorkflowName"))) {
@@ -76,7 +93,45 @@
      *     when the table has no workflow.
      */
     public static Document getWorkflowInformationForClient(NwContext ctx, String table) throws NwException {
-        List<Document> workflows = getWorkflowInformationDocList(ctx, table);
+        return toClientForm(table, getWorkflowInformationDocList(ctx, table));
+    }
+
+    /**
+     * @param ctx the user's context.
+     * @param table the table.
+     * @param nwId the record.
+     * @return the record's workflow information in the client's form: {@code {"Table", "Workflows": [...]}}, each
+     *     workflow with the instance under {@value #INSTANCE} and, when the definition knows the current state, the
+     *     progress under {@value #PROGRESS}. An instance whose workflow is no longer defined for the table gives
+     *     an entry with only the workflow's name and the instance. Empty when the record has no instance.
+     * @throws NwException when the record cannot be read.
+     */
+    public static Document getWorkflowInformationForClient(NwContext ctx, String table, String nwId)
+        throws NwException {
+        Document instance = getInstance(ctx, table, nwId);
+        List<Document> workflows = getInstanceWorkflows(ctx, table, instance);
+        if (instance != null && workflows.isEmpty()) {
+            workflows.add(new Document("WorkflowName", instance.get("WorkflowName")).append(INSTANCE, instance));
+        }
+        for (Document workflow : workflows) {
+            addProgress(workflow, instance.get("WorkflowCurrentState"));
+        }
+        return toClientForm(table, workflows);
+    }
+
+    /** Adds the states before and after the current one, nothing when the definition does not know it. */
+    private static void addProgress(Document workflow, Object currentState) {
+        List<?> states = workflow.get("States", List.class);
+        int position = states == null ? -1 : states.indexOf(currentState);
+        if (position >= 0) {
+            workflow.append(PROGRESS,
+                new Document("PreviousStates", new ArrayList<>(states.subList(0, position)))
+                    .append("NextStates", new ArrayList<>(states.subList(position + 1, states.size()))));
+        }
+    }
+
+    /** The client's form of a table's workflows, empty when there are none. */
+    private static Document toClientForm(String table, List<Document> workflows) {
         return workflows.isEmpty() ? new Document() : new Document("Table", table).append("Workflows", workflows);
     }
 }
